The test that checks a finishing activity's request is dropped does not prove much. It sleeps once for 200 ms and drains the looper once, while the positive tests allow about five seconds for a bitmap to arrive. So a load that really started could still pass the null check just by being slow, and the comment claiming it waits "as awaitBitmap would" is false. When a positive test times out, it also fails with a bare cast or null-pointer error instead of saying what went wrong. The negative check needs a wait that is tied to a real load finishing, and timeouts should fail with a clear message.

The finishing-activity test calls `activity.finish()`, asks the loader to show the PNG bytes in `view`, sleeps 200 ms, idles the main looper once and asserts that `view.getDrawable()` is null. Its comment says this drains the looper the way `awaitBitmap` would, so a load that had started would have had time to reach the view. That claim does not hold. `awaitBitmap` polls up to 250 times, 20 ms apart, which is about five seconds, and idles the looper on every pass. The negative test gives one twenty-fifth of that time and one drain.

That means the test cannot tell "the request was dropped" apart from "the request started but had not finished yet." Glide decodes on background executors and posts the result to the main thread. On a cold Robolectric run the first decode can easily take longer than 200 ms, because executors spin up and the PNG decoder and the target sizing all happen for the first time. In that case the assertion passes even if `ImageLoader` ignores `isFinishing()`. A test that can only fail when the machine is fast is not guarding the behaviour it names.

The obvious fix the code itself suggests is to make the negative test loop for the same five seconds. That works, but it costs five seconds on every run, and it is still only a timing guess. The real question is whether a started load would have arrived by the time I check. I would rather tie the check to an actual load finishing.

So I use a control request. After the finishing activity's request, I build a second visible activity with its own 120x90 `ImageView` and send it the same byte request through the same `ImageLoader`. Then I wait for that bitmap with the normal poll. If the first request had reached Glide, it was queued before the control and decodes the same bytes, so by the time the control's bitmap is in its view, the first one would probably have landed too. Once the control arrives I idle the looper once more and assert that `view` still has no drawable. The test then finishes as soon as the control does, usually well under the five-second bound. It is also stronger: if the control never arrives, the test fails rather than passing silently.

To set up the control, the view-showing steps from `setUp` have to be reusable. These are creating the `ImageView`, setting it as content with `FrameLayout.LayoutParams(120, 90)`, and idling the looper so the layout is applied before any load. I move them into a small static helper that takes the host activity and returns the shown view. `setUp` calls it for its own activity, and the finishing test calls it for the live one. The comment about idling before a load moves with that code so it stays true. The comment about `visible()` stays in `setUp`, where the activity is still built.

`awaitBitmap` currently reads the field `view`. The control needs to wait on a different view, so the method takes the target `ImageView` as a parameter. The two existing callers pass `view`, which keeps their behaviour exactly as it is. The loop bounds stay the same: 250 iterations, 20 ms sleeps, an idle each time. Its javadoc now speaks of the target instead of "the view."

The same method has a second weakness, and the control makes it matter more. When nothing arrives in time, the last line casts `getDrawable()` to `BitmapDrawable`. With no drawable that is a `NullPointerException` from `getBitmap()` on a null cast result. With some other drawable type, such as an error placeholder, it is a `ClassCastException`. Neither message says "timed out waiting for a bitmap." Before the cast I add an `assertTrue` with a message that names the wait and includes the drawable that was found. `assertTrue` is already imported, so no import changes. On success this assertion is a no-op and the same bitmap is returned as today. The javadoc's "the last line fails" becomes a description of that message.

Here is an example under the present lines. Suppose `ImageLoader` stopped checking `isFinishing()` and the first decode takes 300 ms. The test sleeps 200 ms, idles once, sees a null drawable and passes, and the result lands afterwards unobserved. Under the new lines, the same broken loader queues the finishing request and then the control. The control's bitmap shows up at, say, 320 ms. The idle after that delivers the first request's result too, so `view.getDrawable()` is a `BitmapDrawable` and `assertNull` fails as it should. With a correct loader, the control arrives, `view` stays empty and the test passes.

A second example is the positive path when Glide never delivers, for instance if the view never got a size. Today `loadsFileIntoImageView` ends after about five seconds with a `NullPointerException` inside `awaitBitmap`. Under the new lines it ends at the same point with an assertion error saying no bitmap reached the view within about five seconds and that the drawable was null. That points straight at the wait.

There are some edge cases to consider. The control uses a fresh activity, so `Glide.with(live)` gets its own request manager and lifecycle, and finishing the first activity does not affect it. Both requests use the same byte array, so Glide's caches may serve the control faster if the first request had actually run. That only helps, since the first result would then already be on its way. If the first request was correctly dropped, nothing was cached by it and the control decodes normally. I also check that the control's centre pixel is `RED`. This shows the control really decoded the bytes rather than showing some unrelated drawable, so its arrival is a meaningful bound.

Nothing is loosened. `assertNull(view.getDrawable())` stays as the final check. The two positive tests keep every assertion, and only the explicit view argument is new. The field names `activity`, `view` and `png` and the test method names are unchanged. The file has no outside users anyway, since it is a test class.

What the test now pins down is this. A request for a finishing activity never reaches its view, even after an equivalent live request has gone all the way through the loader and Glide and shown the source colour. And any wait that runs out reports itself as a timeout, not as a cast or null failure.

@@ -49,10 +49,7 @@
         // visible() attaches the window so the view gets a real size, which Glide waits for before
         // it starts a load.
         activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        view = new ImageView(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(120, 90));
-        // Runs the pending layout so the 120x90 size is applied before any load begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        view = showView(activity);
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         source.eraseColor(RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,17 +57,28 @@
         png = out.toByteArray();
     }
 
+    /** Shows a fresh 120x90 ImageView as the host's content and returns it. */
+    private static ImageView showView(Activity host) {
+        ImageView shown = new ImageView(host);
+        host.setContentView(shown, new FrameLayout.LayoutParams(120, 90));
+        // Runs the pending layout so the 120x90 size is applied before any load begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each time so
-     * Glide's posted results reach the view. If no BitmapDrawable arrives in time, the last line
-     * fails.
+     * Glide's posted results reach the target. If no BitmapDrawable arrives in time, it fails with
+     * a message naming the drawable it found instead of a cast or null error.
      */
-    private Bitmap awaitBitmap() throws InterruptedException {
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+    private Bitmap awaitBitmap(ImageView target) throws InterruptedException {
+        for (int i = 0; i < 250 && !(target.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("no bitmap reached the view within about 5 seconds, drawable was "
+                + target.getDrawable(), target.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) target.getDrawable()).getBitmap();
     }
 
     /** ImageLoader → GlideLoader → ScanRequestManager → ScanRequestBuilder puts the file's pixels into the view. */
@@ -84,7 +92,7 @@
         // use.
         assertTrue(Glide.with(activity) instanceof ScanRequestManager);
         ImageLoader.getInstance().load(activity, view, new ImageRequest.Builder().setPath(file.getPath()).build());
-        Bitmap shown = awaitBitmap();
+        Bitmap shown = awaitBitmap(view);
         assertEquals(RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -93,7 +101,7 @@
     public void bytesWithCircleCrop() throws Exception {
         ImageLoader.getInstance().loadWithTransform(activity, view,
                 new ImageRequest.Builder().setData(png).build(), new CircleCropTransformation());
-        Bitmap shown = awaitBitmap();
+        Bitmap shown = awaitBitmap(view);
         // The circle crop produces a square bitmap. The corner pixel lies outside the circle so
         // its alpha is 0, while the centre keeps the source colour.
         assertEquals(shown.getWidth(), shown.getHeight());
@@ -106,9 +114,16 @@
     public void finishingActivityIsSkipped() throws Exception {
         activity.finish();
         ImageLoader.getInstance().load(activity, view, new ImageRequest.Builder().setData(png).build());
-        // Waits and drains the looper as awaitBitmap would, so a load that had actually started
-        // would have had time to reach the view.
-        Thread.sleep(200);
+        // A fixed sleep proves nothing: a load that had started may simply not have arrived yet.
+        // Instead the same request goes to a live activity after the dropped one, and the test
+        // waits for that one to arrive. A load that had actually started for the finishing
+        // activity was queued first, so by then it would have reached its view as well.
+        Activity live = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        ImageView control = showView(live);
+        ImageLoader.getInstance().load(live, control, new ImageRequest.Builder().setData(png).build());
+        Bitmap shown = awaitBitmap(control);
+        // The control really decoded the bytes, so its arrival bounds the dropped request's.
+        assertEquals(RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
     }
